The trending list mixes up pages. All requests share one callback, so a load-more response that lands after a pull-to-refresh is treated as the refresh page. It can wipe the fresh list and show page two in its place. Items are added in whatever order the parsing threads finish, not in trending order. The list is cleared before the new items arrive, so it flashes empty. Swiping to load more before the first page arrives, or twice in a row, asks for a page already shown, which duplicates items. Paging should stay consistent and ordered whatever the timing.

Today one `TenorApi.Callback` is built in `initView` and stored in `listener`, and every request uses it: the initial fetch, `onRefresh` and `onLoadMore`. A response carries nothing that says which request produced it. The callback decides between "replace the list" and "append to it" by reading the shared `firstPage` flag when the response arrives. It also decides whether to show the success toast by checking whether `nextPage` is still empty. Both are facts about the latest request, not about the one that answered.

That mismatch is a real bug. Suppose a load-more for token "A" is in flight and the user pulls to refresh. `onRefresh` sets `nextPage = ""` and `firstPage = true`, and nothing resets `firstPage` until the next `onLoadMore`. If the refresh page arrives first, the list is replaced correctly. Then the late load-more page arrives, still sees `firstPage == true`, posts `adapter.setItems(new ArrayList<GifBundle>())` and fills the grid with page two. `nextPage` ends up holding page two's token. If the order is the other way round, page two is shown with the success toast, and the refresh page then replaces it. Either way, which page the user ends up with depends on network timing.

The second weakness is ordering, and the code says so itself. Each result is submitted to the pool on its own, and each pool thread posts its own `adapter.addItem` when it finishes. With 48 results and a pool of `getCpuCount() * 2 + 1` threads, the grid order follows parse completion, not the order Tenor returned. The replace path also posts an empty `setItems` first and then one item at a time, so for a moment the grid is empty and then fills in piecemeal.

The third weakness is in `onLoadMore`. It calls `fetchTrending(listener, 48, nextPage)` without looking at `nextPage`. Right after a refresh, before the first page is back, `nextPage` is `""`. The request then asks for the first page again, and because `firstPage` has just been set to false, that page is appended as duplicates. The same happens when a page came back without a "next" value. Nothing stops two load-mores in a row either, so both would fetch the same token and the page would appear twice.

My fix is to give every request its own callback, built by a factory that captures two facts. One is the value of a new `generation` counter when the request was sent. The other is whether the request replaces or appends. `onRefresh` increments `generation` under the lock, clears `nextPage`, resets the load-more flag, and sends its request with `replace` set to true. `onLoadMore` captures the current generation with `replace` false. Every place a response touches the UI first checks, under the lock, that its generation is still current. A stale response, success or failure, is dropped whole: no spinners, no toast, no change to `nextPage`. In the race above, the load-more response carries generation 1 while the counter is at 2, so it is ignored, whichever order the two responses arrive in.

I considered keeping the single shared callback and tagging responses some other way, such as comparing the returned "next" token. The response offers nothing that reliably identifies the request. Capturing the generation in the closure is the natural tool in this code, and it also removes the need for `firstPage` and the `listener` field, since replace-or-append travels with the request. Both are private, so no other code depends on them.

For ordering I keep the pool's parallelism but change how results come back. Each response allocates an array with one slot per result, and each pool task writes its parsed `GifBundle` into its own index. An `AtomicInteger` counts outstanding work. It starts at 1, which stands for the submitting loop, and is incremented before each non-null entry is submitted. Whoever brings it to 0 hands the whole page over in one post to the main looper. That is either the last pool task or, if every task finished already or the page was empty, the loop itself. The handover skips null slots. A refresh page is shown with a single `adapter.setItems`, so the list never flashes empty. A load-more page is appended with `addItem` in array order. Saving to the favorite store and `markCached` stay on the pool threads as before. The atomic decrement gives the needed ordering between the slot writes and the read of the array, and posting to the handler covers the hop to the main thread.

The submission still happens under the lock with the `executor.isShutdown()` check, so the promise in `onDestroy` still holds: a response being submitted finishes submitting before the shutdown. The same lock now also keeps `onRefresh` from bumping the generation halfway through a submission. A refresh can still start after submission and before delivery. That is why the page handover checks the generation again on the main thread.

A small helper, run on the main thread at the end of each current request, stops both spinners and clears the load-more flag. Stopping both matches what the old callback did, and it stays correct because only one request per generation can be in flight. After a refresh, load-more is blocked until the refresh page arrives. The success toast now fires whenever a current replace page is delivered. That is what the old empty-`nextPage` check was approximating, and it no longer fires a second time after a page whose "next" came back missing. `nextPage` is set to the returned token, with null turned into `""`.

`onLoadMore` now returns quietly while another load-more of this generation is in flight, leaving that request's spinner alone. When `nextPage` is empty it stops the load-more spinner and returns without a request, because there is no page to ask for. The field comment on `nextPage` now describes that meaning: either no page has been received since the last refresh, or the last page had no token.

The initial fetch in `initView` goes through `onRefresh` instead of calling `fetchTrending` with the old listener. The comment there, which talked about `listener` being assigned, has to change. One consequence is that when `onResume` has already refreshed, the initial fetch starts a newer generation and the earlier response is dropped. That costs one wasted request but never shows the wrong page. The header comment, which describes the shared callback and `firstPage`, also has to be rewritten. An `AtomicInteger` import is needed.

Two examples. Refresh a 48-item page whose "next" is "X", parsed on 9 threads: today the grid blinks empty and items land in completion order, and `nextPage` becomes "X". With the change, the grid switches once to all parsed items in response order, `nextPage` becomes "X" and the toast shows. Second, swipe to load more right after pulling to refresh, before the response: today it fetches with token "" and appends the first page as duplicates. With the change, `nextPage` is empty, so the load-more spinner stops and nothing is requested.

A test should pin down several cases. A load-more response delivered after a refresh must leave the list untouched. Pages must keep response order even when later results parse first. A page with an empty or missing "results" array must still replace the list on refresh and stop the spinners. A second load-more while one is pending must send no request. A failure from an old generation must show no error toast.

@@ -1,10 +1,12 @@
 /*
  * Shows trending Tenor GIFs in a three-column grid with pull-to-refresh and load-more. The view
- * first fills the adapter with GIFs already in the favorite store, then asks TenorApi for 48
- * trending items. The shared callback parses each result on a thread pool, saves it to the store
- * and posts it to the adapter. nextPage holds the paging token returned in "next", and firstPage
- * decides whether a response clears the list; one lock guards both. Refresh requests are queued
- * and only the latest runs when the page is shown.
+ * first fills the adapter with GIFs already in the favorite store, then refreshes with 48
+ * trending items. Every request gets its own callback, tagged with the refresh generation it
+ * belongs to, so responses from before the latest refresh are dropped. Each page is parsed on a
+ * thread pool, saved to the store and handed to the adapter in response order: a refresh page
+ * replaces the list, a load-more page is appended. nextPage holds the paging token returned in
+ * "next"; one lock guards it together with the generation and the load-more flag. Refresh
+ * requests are queued and only the latest runs when the page is shown.
  */
 package com.rendalin.gifkiller.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GifListFragment extends BaseFragment implements
@@ -55,13 +58,21 @@
 
   private SwipeToLoadLayout swipeLayout;
   private RecyclerView recyclerView;
-  private TenorApi.Callback listener;
-  /**
-   * Empty means no page has been received since the last refresh; onSuccess uses that to show the
-   * success toast once.
+  /**
+   * Token of the page after the last one shown. Empty means there is nothing to load more from:
+   * either no page has been received since the last refresh or the last page carried no token.
    */
   private String nextPage = "";
-  private boolean firstPage = true;
+  /**
+   * Bumped by every refresh and captured by each request; a response whose request carried an
+   * older value is dropped.
+   */
+  private int generation = 0;
+  /**
+   * True while a load-more request of the current generation waits for its response, so a second
+   * swipe does not request the same page again.
+   */
+  private boolean loadingMore = false;
   private ReentrantLock lock = new ReentrantLock();
   /**
    * Pool size scales with CPU count, e.g. 4 cores give 4 * 2 + 1 = 9 parsing threads.
@@ -95,115 +106,169 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // The store is read on a background thread; the fetch is posted to the main looper, so it
-        // runs after initView has returned and listener below is assigned.
+        // The store is read on a background thread; the refresh is posted to the main looper, so
+        // the saved GIFs are shown until the first trending page replaces them.
         final List<GifBundle> items = AppMain.getInstance().getFavoriteStore().getExistingGifs();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
             adapter.setItems(items);
-            TenorApi.getInstance().fetchTrending(listener, 48);
+            GifListFragment.this.onRefresh();
           }
         });
       }
     }).start();
 
-    listener = new TenorApi.Callback() {
+  }
+
+  /**
+   * Builds the callback for one request. requestGeneration is the generation the request was sent
+   * in; replace is true for a refresh, whose page replaces the list, and false for load-more,
+   * whose page is appended.
+   */
+  private TenorApi.Callback createCallback(final int requestGeneration, final boolean replace) {
+    return new TenorApi.Callback() {
       @Override
       public void onFailure(String e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            // Both spinners are stopped because the same callback serves refresh and load-more.
+            // A failure from before the latest refresh says nothing about the current list.
+            if(!finishRequest(requestGeneration)) {
+              return;
+            }
             if(getActivity() != null) {
               ((BaseThemeAct)getActivity()).showToast(getResources().getString(R.string.pop_get_err));
             }
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
           }
         });
       }
 
       @Override
       public void onSuccess(final JSONObject  ret) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            // The toast check reads nextPage before it is overwritten with this response's "next",
-            // so it fires only for the first page after a refresh, when nextPage is still ""
-            // rather than a token.
-            lock.lock();
-
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
-            if(TextUtils.isEmpty(nextPage) && getActivity() != null) {
-              ((BaseThemeAct)getActivity()).showToast(getResources().getString(R.string.pop_get_ok));
-            }
-            nextPage = ret.getString("next");
-
-            lock.unlock();
-          }
-        });
-        // Guards firstPage against onRefresh and onLoadMore changing it while this response is
-        // processed.
+        final String next = ret.getString("next");
+        final JSONArray results = ret.getJSONArray("results");
+        // Each result gets its own slot, so the page keeps the response order however the pool
+        // threads finish. remaining starts at 1 for the submitting loop itself; whoever brings it
+        // to 0 hands the whole page over, which for an empty page is the loop.
+        final GifBundle[] parsed = new GifBundle[results == null ? 0 : results.size()];
+        final AtomicInteger remaining = new AtomicInteger(1);
+        // Under the lock, so onRefresh cannot start a new generation and onDestroy cannot shut the
+        // pool down while this response is being submitted.
         lock.lock();
-        // first page: clear old items
-        if(firstPage) {
-          // The clear is posted before any item is submitted to the pool, so on the main looper it
-          // is queued ahead of every addItem from this response.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              adapter.setItems(new ArrayList<GifBundle>());
-            }
-          });
-        }
-        // parse returned tenor json
-        JSONArray results = ret.getJSONArray("results");
-        // A missing "results" array, null entries and entries that parse to null are all skipped,
-        // as is a response that arrives after onDestroy shut the pool down.
-        if(results != null && !executor.isShutdown()) {
-          for (int i = 0; i < results.size(); i++) {
+        // A response from before the latest refresh is dropped, as is one that arrives after
+        // onDestroy shut the pool down. Null entries and entries that parse to null are skipped.
+        if(requestGeneration == generation && !executor.isShutdown()) {
+          for (int i = 0; i < parsed.length; i++) {
+            final int index = i;
             final JSONObject resultJson = results.getJSONObject(i);
             if (resultJson != null) {
+              remaining.incrementAndGet();
               executor.execute(new Runnable() {
                 @Override
                 public void run() {
                   final GifBundle gifBundle = TenorApi.parseGifs(resultJson);
-                  if (gifBundle == null) {
-                    return;
+                  if (gifBundle != null) {
+                    // Each item is persisted and its id cached on a pool thread before the page
+                    // reaches the adapter.
+                    AppMain.getInstance().getFavoriteStore().saveGif(gifBundle, true);
+                    AppMain.getInstance().getFavoriteStore().markCached(gifBundle.getId());
+                    parsed[index] = gifBundle;
                   }
-                  // Each item is persisted and its id cached on a pool thread before it
-                  // reaches the adapter, so additions can arrive out of response order.
-                  AppMain.getInstance().getFavoriteStore().saveGif(gifBundle, true);
-                  AppMain.getInstance().getFavoriteStore().markCached(gifBundle.getId());
-                  new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                      adapter.addItem(gifBundle);
-                    }
-                  });
+                  if (remaining.decrementAndGet() == 0) {
+                    deliverPage(requestGeneration, next, parsed, replace);
+                  }
                 }
               });
             }
           }
+          if (remaining.decrementAndGet() == 0) {
+            deliverPage(requestGeneration, next, parsed, replace);
+          }
         }
 
         lock.unlock();
       }
     };
+  }
+
+  /**
+   * Hands one parsed page to the adapter on the main thread, in response order, unless a refresh
+   * has started since its request was sent.
+   */
+  private void deliverPage(final int requestGeneration, final String next,
+                           final GifBundle[] parsed, final boolean replace) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if(!finishRequest(requestGeneration)) {
+          return;
+        }
+        lock.lock();
+        // A missing or empty token leaves nothing to load more from.
+        nextPage = next == null ? "" : next;
+        lock.unlock();
+
+        List<GifBundle> items = new ArrayList<>();
+        for (GifBundle gifBundle : parsed) {
+          if (gifBundle != null) {
+            items.add(gifBundle);
+          }
+        }
+        if(replace) {
+          // The whole page replaces the list at once, so it is never shown empty in between.
+          adapter.setItems(items);
+          if(getActivity() != null) {
+            ((BaseThemeAct)getActivity()).showToast(getResources().getString(R.string.pop_get_ok));
+          }
+        } else {
+          for (GifBundle gifBundle : items) {
+            adapter.addItem(gifBundle);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a request on the main thread. Returns false, changing nothing, for a response from before
+   * the latest refresh; otherwise stops both spinners and lets the next load-more go.
+   */
+  private boolean finishRequest(int requestGeneration) {
+    lock.lock();
+    boolean current = requestGeneration == generation;
+    if(current) {
+      loadingMore = false;
+    }
+    lock.unlock();
+    if(current) {
+      swipeLayout.setRefreshing(false);
+      swipeLayout.setLoadingMore(false);
+    }
+    return current;
   }
 
   @Override
   public void onLoadMore() {
     lock.lock();
+    // A load-more already on its way keeps its spinner; asking again would fetch the same page.
+    if(loadingMore) {
+      lock.unlock();
+      return;
+    }
+    // Without a token there is no page to ask for: the refresh page has not arrived yet or the
+    // last page was the end.
+    if(TextUtils.isEmpty(nextPage)) {
+      lock.unlock();
+      swipeLayout.setLoadingMore(false);
+      return;
+    }
+    loadingMore = true;
     swipeLayout.setRefreshing(false);
     swipeLayout.setLoadingMore(true);
-    // Requests the page after the stored token; firstPage becomes false so the response appends
-    // instead of clearing.
-    TenorApi.getInstance().fetchTrending(listener, 48,
+    // Requests the page after the stored token; the response is appended to the list.
+    TenorApi.getInstance().fetchTrending(createCallback(generation, false), 48,
         nextPage);
-    firstPage = false;
     lock.unlock();
   }
 
@@ -211,11 +276,12 @@
   @Override
   public void onRefresh() {
     lock.lock();
-    // Clearing the token makes the next success show the success toast, and firstPage = true makes
-    // that response replace the list.
+    // A new generation makes every response still on its way stale, and clearing the token blocks
+    // load-more until this refresh's page, which replaces the list, has arrived.
+    generation++;
     nextPage = "";
-    TenorApi.getInstance().fetchTrending(listener, 48);
-    firstPage = true;
+    loadingMore = false;
+    TenorApi.getInstance().fetchTrending(createCallback(generation, true), 48);
     lock.unlock();
   }
 
